The email activities configuration hands out its configured flag and its outbound time only as raw strings. Anything that schedules outbound email has to interpret both itself, and two callers can easily disagree on what a value means.

Let callers ask directly whether email is configured, as a boolean, and when the next daily send is due after a given moment, in that moment's time zone. If no outbound time is set, there should be no next send. A time that cannot be read should fail clearly and show the offending value. The existing string getters must keep returning exactly what they return today.

The class wraps one configuration group, and its getters are thin: getIsConfigured returns the value stored under IS_CONFIGURED, and getOutboundTime returns the value stored under OUTBOUND_TIME. Both comments say so openly. The flag is not parsed to a boolean, and the time has whatever format the configuration holds. The object knows which keys matter but says nothing about what their values mean.

That pushes the same two decisions onto every consumer. One has to decide whether "TRUE" counts as configured, and turn something like "09:30" into an actual moment to send. The second is the harder part, because it involves the current time, the day rollover and a time zone. The usage example in the class comment stops at "use this configuration instance as desired", which is exactly where that work begins. The knowledge belongs here, next to the keys.

The string getters have to stay as they are. Other code may compare or display the raw values, and changing getIsConfigured to return a boolean would break any caller that assigns it to a String. So I add two methods beside them, isEmailConfigured and getNextOutboundTime, and have each read through the matching getter. That leaves a single point where each key is looked up, and only the comments on the old getters change, to point at the new methods.

For the flag, I trim the value and hand it to Boolean.parseBoolean, so "true", "TRUE" and " true " give true, while "false", an empty string or a null give false. Treating a missing flag as not configured is the cautious reading, since the alternative is to send mail from a group nobody has filled in. A value such as "yes" also gives false. I have no basis in this class for accepting other spellings, so I document the rule and do not guess.

For the time, I considered returning just an hour and a minute. That would be simpler, but it leaves the awkward half with the caller: working out whether today's slot has passed, and what tomorrow's is. What a scheduler wants is the next moment, so that is what the method returns. It takes a Calendar and returns a Calendar, not a Date, because a Calendar carries its own time zone. The outbound time is a wall-clock time, and a Date would force a silent choice of the server default zone.

The accepted format needs a decision, because nothing here fixes one. I take a 24-hour time, HH:mm with optional seconds, with one or two digits for the hour. That is probably what the stored values look like, but it should be checked against a real configuration before anyone relies on it. A pattern with bounded ranges is a better fit than splitting on the colon, since it rejects "24:00" and "09:60" outright where a lenient Calendar would quietly roll them over into another hour.

Three outcomes have to stay distinct. A null or blank time means nothing is scheduled, and the method returns null. A readable time gives a moment. Anything else, such as "9.30am", throws an IllegalStateException whose message holds the key and the raw value. I prefer that to returning null, because a typo in the configuration would otherwise look the same as no schedule and mail would simply never go out. I also prefer it to an IllegalArgumentException, because the caller's argument is fine and the stored state is what is wrong.

This check happens when the next time is requested, not when the object is built. Rejecting a bad time at construction would make a configuration unusable for someone who only wants the reply address or the raw strings, and those callers work today. Keeping the failure inside the new method means nobody meets it without asking for it.

Take a stored time of "09:30" and a starting moment of 10 March at 09:29:59.500. Today getOutboundTime gives "09:30" and nothing more. With the new method the answer is 10 March at 09:30:00.000. If the starting moment is exactly 10 March at 09:30:00.000, the answer is 11 March at 09:30:00.000. Strictly after is the useful rule, because a job that fires on time and then asks for the next slot must not be handed the one it is already serving. Clearing seconds and milliseconds matters for the same reason: leftover fractions would put the slot slightly after itself.

The second example is a bad value. With "24:00" stored, getOutboundTime still returns "24:00", as it does now. getNextOutboundTime throws with the message "outboundTime: 24:00", which tells an administrator both where to look and what to correct.

Daylight saving is the subtle case. If the time is "02:30" and the clocks jump from 02:00 to 03:00 that day, a lenient Calendar resolves the slot to 03:30. Asking again from 03:30 and merely adding one day would keep 03:30 as the hour and drift from the configured time. So after moving to the next day I set the time of day a second time, which brings it back to 02:30. That is the reason for the small helper setTimeOfDay, which is called in both places.

The caller's Calendar must not be altered, so the method works on a clone. The two new methods also stay independent: getNextOutboundTime does not look at the flag. An administration page might well want to show the slot while email is switched off, and a scheduler can check isEmailConfigured first. I show that order in the class example, so the division of responsibility is plain to whoever copies it.

Tests should pin down the flag for "true", mixed case, surrounding spaces, "false", an unknown word and a missing value. For the time they should cover a moment before the slot, exactly on it and after it, the turn of a month, a value with seconds, a blank value, out-of-range values, the exception text, and a non-default time zone on the argument. One more should check that the argument is unchanged after the call, and one the day after a clock change. The raw getters deserve an assertion that they still return the untouched string, spaces included.

@@ -4,7 +4,10 @@
 import com.ibm.commerce.infrastructure.facade.client.GenericConfiguration;
 import com.ibm.commerce.infrastructure.facade.datatypes.ConfigurationType;
 
+import java.util.Calendar;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the configuration information as represented in the
@@ -18,13 +21,20 @@
  *	        {
  *	            ConfigurationType result = ConfigurationManager.getConfiguration(request);
  *	            EmailActivities configuration = new EmailActivities(result);
- *	            // use this configuration instance as desired
+ *	            if (configuration.isEmailConfigured())
+ *	            {
+ *	                Calendar next = configuration.getNextOutboundTime(Calendar.getInstance());
+ *	                // schedule the outbound email, unless next is null
+ *	            }
  *	        }
  *	        catch (FacadeException exception)
  *	        {
  *	            // Handle the exception as appropriate
  *	        }
  * </PRE>
+ *
+ * The getters that return a String give the value as it is configured.  The 
+ * methods isEmailConfigured() and getNextOutboundTime(Calendar) interpret it.
  *
  */
 
@@ -65,6 +75,12 @@
      */
 	public final static String OUTBOUND_TIME = "outboundTime";
 	/**
+	 * The outbound time as getNextOutboundTime(Calendar) reads it: a 24-hour
+	 * time of day, HH:mm or HH:mm:ss.
+	 */
+	private final static Pattern OUTBOUND_TIME_PATTERN = 
+		Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+	/**
 	 * Email the reply address.
 	 */
 	public final static String OUTBOUND_REPLY_TO = "outboundReplyTo";
@@ -100,8 +116,19 @@
 	 */
 	public String getIsConfigured()
 	{
-		// The flag is returned as a raw string and is not parsed to a boolean here.
+		// The flag is returned as a raw string; isEmailConfigured() parses it to a boolean.
 		return this.getConfigurationValue(IS_CONFIGURED);
+	}
+	
+	/**
+	 * Tells whether the email is configured.
+	 * @return true if the configured flag is "true", ignoring case and 
+	 * surrounding spaces; false for any other value or if there is none
+	 */
+	public boolean isEmailConfigured()
+	{
+		String value = this.getIsConfigured();
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 	
 	/**
@@ -110,8 +137,44 @@
 	 */
 	public String getOutboundTime()
 	{
-		// The outbound time is returned unparsed; its format is whatever the configuration holds.
+		// The outbound time is returned unparsed; getNextOutboundTime(Calendar) interprets it.
 		return this.getConfigurationValue(OUTBOUND_TIME);
+	}
+	
+	/**
+	 * Finds the next daily outbound time that lies strictly after the given 
+	 * moment, in the time zone of that moment.  The configured flag is not 
+	 * considered here.
+	 * @param after the moment to start from; it is not modified
+	 * @return the next outbound time, or null if no outbound time is set
+	 * @throws IllegalStateException if the outbound time is not a time of day 
+	 * in the form HH:mm or HH:mm:ss
+	 */
+	public Calendar getNextOutboundTime(Calendar after)
+	{
+		String value = this.getOutboundTime();
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		Matcher matcher = OUTBOUND_TIME_PATTERN.matcher(value.trim());
+		if (!matcher.matches())
+		{
+			throw new IllegalStateException(OUTBOUND_TIME + ": " + value);
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		
+		Calendar next = (Calendar) after.clone();
+		setTimeOfDay(next, hour, minute, second);
+		if (!next.after(after))
+		{
+			next.add(Calendar.DATE, 1);
+			// A clock change may have shifted the hour, so the time is set again.
+			setTimeOfDay(next, hour, minute, second);
+		}
+		return next;
 	}
 
 	/**
@@ -122,4 +185,15 @@
 	{
 		return this.getConfigurationValue(OUTBOUND_REPLY_TO);
 	}
+	
+	/**
+	 * Moves the calendar to the given time on its current day.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
 }
